When the recommendation item's layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is reported, so someone fixing the layout has to fix one id, rebuild, and then meet the next one. A root of the wrong type fails with a bare class-cast error that does not say what was expected. If a missing id cannot be resolved to a name, the name lookup itself can throw and hide the real problem. The failure should name every missing view at once and state the expected root type. A single missing view should keep today's exact message.

Today bind() runs three lookups inside the labelled block missingId: rvRecommend, then tvRecommendTitle, then tvRecommendMore. The first null breaks out of the block with id holding that view's resource id. After the block, the id goes to getResourceName and into a NullPointerException that reads "Missing required view with ID: " followed by the name. Two weaknesses follow from this shape. The break skips the later lookups, so a layout missing two views reports only one. The comment at the top of the block already admits this.

The second weakness is at the end of the happy path. Once all three children are found, the code casts rootView to ConstraintLayout without checking it first. A root of any other type fails with whatever message the runtime gives a failed cast, and that message does not mention the binding or the expected type. This binding has two entry points. The list delegate inflates the item layout and binds it. The fragment's binding calls bind() on an included view. A mismatched include tag or an edited item layout can therefore reach either path.

A third, smaller gap is that getResourceName throws Resources.NotFoundException for an id that the resources do not know. If that ever happens, the error about the missing view is replaced by a less useful one.

I want to leave the fast path alone. The label block is a cheap chain of lookups, and a binding that succeeds should not pay for better diagnostics. So I keep the early break. Only after the block, on the failure path, do I look every required view up again. I skip the id that already failed, and I append the name of each further missing view. To have one place that lists the required views in lookup order, I add a private static int array of the three R.id values. The failure path iterates over that array. Views before the failing one were found, so they stay absent from the message, and the order of names matches lookup order.

I also thought about restructuring the whole method to collect gaps as it goes, with no label at all. That would reindent the entire body and change how every lookup is written, for no gain on success. I also considered checking the root type before the lookups. I decided against it because it would change which exception a caller sees when both the root and a child are wrong. Today a missing child wins, and I keep that. So the instanceof check sits exactly where the cast was. If it fails, it throws a ClassCastException that names the expected type and the actual class. The exception type stays the same, and the cast on the next line is now safe.

When exactly one view is missing, the message must not change, because someone may match on it. So I count the missing views. If the count is one, I keep the prefix "Missing required view with ID: ". If there are more, I switch to "Missing required views with IDs: " and join the names with a comma and a space. Name resolution moves into a small private helper, describeId. It returns getResourceName when it can and "0x" plus the hex id when the resources throw NotFoundException, which needs an import of android.content.res.Resources.

Here are two examples. Suppose rvRecommend and tvRecommendMore are both absent. Today the message is "Missing required view with ID: com.belrero.tianjincxfw:id/rvRecommend" and nothing more. With the new lines it becomes "Missing required views with IDs: com.belrero.tianjincxfw:id/rvRecommend, com.belrero.tianjincxfw:id/tvRecommendMore". Now suppose all three children exist but the root is a FrameLayout. Today the cast throws with only the runtime's wording. Now the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". With only tvRecommendTitle missing, the output is identical before and after.

Some comments become false and must be mended. The file header says the first null is reported in the exception, so it now has to describe the full list, the hex fallback and the root-type message. The comment at the top of the block should say that the failure path rechecks the skipped views. The comment above the cast becomes a comment about the check. The comment about id holding the failing value stays true, but it should explain the second pass.

A test should pin down several cases: the unchanged single-view message, the plural message with two names in lookup order, the case where all three are missing, the root-type message for a non-ConstraintLayout root whose children are all present, and that a wrong root with a missing child still throws NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Binds the recommendation item, wrapping a list and two texts found under a given root into an
  * object that holds them alongside the root. bind() looks them up in the order list, title, more
- * text, and the first lookup that returns null stops the sequence and is reported by resource name
- * in a NullPointerException. The root must be a ConstraintLayout, and callers inflate the layout
- * before calling bind().
+ * text, and the first lookup that returns null stops the sequence. Every required view that is
+ * missing is then named in one NullPointerException, by resource name or by hex id when the name
+ * is unknown. The root must be a ConstraintLayout; a root of another type fails with a
+ * ClassCastException that names its class. Callers inflate the layout before calling bind().
  */
 package com.belrero.tianjincxfw.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,11 @@
 import com.belrero.tianjincxfw.R;
 
 public final class ItemTravelRecommendBinding implements ViewBinding {
+    // Every view bind() requires, in lookup order; the failure path checks each of them.
+    private static final int[] REQUIRED_IDS = {
+        R.id.rvRecommend, R.id.tvRecommendTitle, R.id.tvRecommendMore
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -48,11 +55,11 @@
 
     @NonNull
     public static ItemTravelRecommendBinding bind(@NonNull View rootView) {
-        // On the first missing view, leave the block and report its id.
+        // On the first missing view, leave the block and report every missing id.
         int id;
         missingId: {
-            // If rvRecommend is missing, the two texts are never looked up, so only the first gap
-            // is reported even when several views are absent.
+            // If rvRecommend is missing, the two texts are not looked up here; the failure path
+            // below checks every required view so that all gaps are reported together.
             id = R.id.rvRecommend;
             RecyclerView rvRecommend = ViewBindings.findChildViewById(rootView, id);
             if (rvRecommend == null) {
@@ -71,14 +78,38 @@
                 break missingId;
             }
 
-            // The cast runs only after all three children are found; a root that is not a
-            // ConstraintLayout then fails with ClassCastException.
+            // The root is checked only after all three children are found, so a missing view is
+            // still reported first; a root of the wrong type then fails with a message naming it.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemTravelRecommendBinding((ConstraintLayout) rootView, rvRecommend,
                     tvRecommendTitle, tvRecommendMore);
         }
-        // id still holds the value set before the failing lookup, so the message names that view's
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the value of the first failing lookup. Later views were never checked,
+        // so look every other required view up again and name all that are missing.
+        StringBuilder missing = new StringBuilder(describeId(rootView, id));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(describeId(rootView, requiredId));
+                count++;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // Resolves an id to its resource name, falling back to the hex value when the resources do
+    // not know it, so the missing-view error is not hidden behind a NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
